The suggestion list rows always use the same dimensions: text size 36, line height and row height 108, and an inset of 32 are hard-coded in the row builder. A screen that wants denser or larger suggestion rows cannot reuse it and would need a near copy of the whole composable. The builder should let the creator choose the text size, row height and inset for all rows it builds. Existing callers that pass only the list, the two states and the controller must get exactly the rows they get today. Nonsensical sizes should be rejected when the builder is created.

Today every row is built from four literal size numbers inside a0. The text size comes from e4_2.J(36, composer). The line height comes from e4_2.J(108, composer). The row height is applied through e2_2.k with e4_2.I(108, composer). The value passed as the first size argument of a1.i_2.H is e4_2.I(32, composer). The header comment even says the rows have "fixed color and sizes". The four constructor values, items, textState, controller and selectedState, are the only things a caller can vary. So the list's look is tied to this one screen.

The need is simple. I want whoever creates the builder to pick the row dimensions once, and every row from that instance to use them. The color stays fixed, because that is a separate concern and nothing here calls for it. The caller in FillSchoolScreenKt builds the instance with the four-argument constructor, passing items, schoolText, keyboard and suggestions. That call has to keep compiling and keep producing rows that look exactly as they do now.

I keep the four-argument constructor. It delegates to a new seven-argument constructor with three public constants: DEFAULT_TEXT_SIZE of 36, DEFAULT_ROW_HEIGHT of 108 and DEFAULT_ROW_PADDING of 32. Those are the literals that stand in a0 today. The new constructor does the super(4) call and the field assignments the old one did, then stores textSize, rowHeight and rowPadding in new public final int fields. That matches how the existing fields are exposed. The super(4) argument is about the four parameters of a0, not the constructor, so it stays 4 in both.

I considered passing the sizes into a0 somehow, or reading them from the composer. But a0 has a fixed four-parameter shape tied to the r_2 interface and the super(4) arity, so adding parameters there is not an option. Reading them from some ambient value would bring in machinery the file does not use. Constructor values fit the existing pattern: the list and states are already shared by every row built from the instance. The sizes are the same kind of per-list setting.

Inside a0 the three size lines read the fields instead of the literals. The line height keeps following the row height, as it does now with both at 108. That is one value, rowHeight, used for both e4_2.J and e4_2.I. I do not want a fourth parameter for line height. Today the two are equal, and splitting them would invite rows whose text is clipped by their own height. The inset argument to a1.i_2.H becomes e4_2.I(this.rowPadding, composer). The remaining arguments, the 0.0F values and the 14, are left alone.

The click action does not depend on any of the sizes. So the remember logic, with its composer.J checks on str, textState and controller, stays untouched. A new size never needs to rebuild the ResetAction. The sizes are read fresh on every a0 call, so a builder created with different values simply produces differently sized rows on its next composition. The dirty-bit computation and the itemDirty mask are also unaffected, because the sizes are not composable parameters of a0.

For edge cases, a text size or row height of zero or less makes no sense. It would collapse the row or the text, and the failure would only show up as an empty-looking list. I reject these in the new constructor with an IllegalArgumentException that names all three values. An inset of zero is a legitimate choice for a flush list, so only a negative inset is rejected. I do not enforce that the text size is smaller than the row height. With maxLines at 1 and the line height equal to the row height, a tall text in a short row is a layout choice the caller can see right away, not a programming error. The four-argument path passes the defaults, which satisfy these checks, so the existing call can never throw.

With the current lines, the caller's four-argument construction gives rows measured with J(36), J(108), I(108) and I(32). With the new lines, the same call delegates with 36, 108 and 32, so a0 computes J(36), J(108), I(108) and I(32): the same values. A second screen that creates the builder with textSize 28, rowHeight 72 and rowPadding 16 gets J(28) for the text, J(72) for the line height, I(72) for the row height and I(16) for the inset. Its click handling is identical. Creating one with rowHeight 0 throws before any row is composed.

Besides the fields, constructors and the size lines, the header comment has to change. It currently promises fixed sizes and says four constructor values are shared. After the change the color is still fixed, but the sizes come from the constructor, with defaults through the short constructor. I rewrite that part of the comment so it stays true. The sentences about ResetAction and the remembered slot stay as they are.

A test should pin down three things. First, the four-argument constructor yields textSize 36, rowHeight 108 and rowPadding 32 in the public fields. Second, the seven-argument constructor stores exactly what it is given. Third, zero or negative text size or row height, and a negative padding, throw IllegalArgumentException, while a padding of zero is accepted. A composition test that renders a row could additionally check that the row's measured height follows rowHeight, but the field-level checks already cover the contract callers rely on.

@@ -1,9 +1,11 @@
 /*
  * Compose item content for a lazy list: for the given index it takes the String at that position
- * in items and emits it as a clickable text row with fixed color and sizes. The click handler is a
+ * in items and emits it as a clickable text row with a fixed color. Text size, row height (also
+ * used as line height) and row padding come from the constructor; the short constructor uses
+ * DEFAULT_TEXT_SIZE, DEFAULT_ROW_HEIGHT and DEFAULT_ROW_PADDING. The click handler is a
  * ResetAction kept in the composer's remembered slot and rebuilt only when its inputs report a
  * change; running it writes the row text into textState, resets selectedState and calls c() on the
- * controller. The four constructor values are shared by every row built from this instance.
+ * controller. All constructor values are shared by every row built from this instance.
  */
 package app.order.ui;
 
@@ -27,17 +29,35 @@
 import layout.e2_2;
 
 public final class ContractItemsBuilder  extends j_2 implements r_2 {
+    public static final int DEFAULT_TEXT_SIZE = 36;
+    public static final int DEFAULT_ROW_HEIGHT = 108;
+    public static final int DEFAULT_ROW_PADDING = 32;
+
     public final List items;
     public final w1_2 textState;
     public final p2_2 controller;
     public final w1_2 selectedState;
+    public final int textSize;
+    public final int rowHeight;
+    public final int rowPadding;
 
     public ContractItemsBuilder(List list, w1_2 textState, p2_2 controller, w1_2 selectedState) {
+        this(list, textState, controller, selectedState, DEFAULT_TEXT_SIZE, DEFAULT_ROW_HEIGHT, DEFAULT_ROW_PADDING);
+    }
+
+    public ContractItemsBuilder(List list, w1_2 textState, p2_2 controller, w1_2 selectedState, int textSize, int rowHeight, int rowPadding) {
         super(4);
+        // Text size and row height must be positive; a padding of zero gives flush rows.
+        if (textSize <= 0 || rowHeight <= 0 || rowPadding < 0) {
+            throw new IllegalArgumentException("Invalid row size: text " + textSize + ", height " + rowHeight + ", padding " + rowPadding);
+        }
         this.items = list;
         this.textState = textState;
         this.controller = controller;
         this.selectedState = selectedState;
+        this.textSize = textSize;
+        this.rowHeight = rowHeight;
+        this.rowPadding = rowPadding;
     }
 
     @Override
@@ -69,9 +89,10 @@
             String str = (String) item;
             composer.e(-1973841502);
             long color = FillSchoolScreenKt.colorDark;
-            long textSize = e4_2.J(36, composer);
-            long lineHeight = e4_2.J(108, composer);
-            v0.f modifier = e2_2.k(e2_2.i(v0.f.a_2.a, 1.0F), e4_2.I(108, composer));
+            // Sizes come from the constructor; line height follows the row height.
+            long textSize = e4_2.J(this.textSize, composer);
+            long lineHeight = e4_2.J(this.rowHeight, composer);
+            v0.f modifier = e2_2.k(e2_2.i(v0.f.a_2.a, 1.0F), e4_2.I(this.rowHeight, composer));
             composer.e(-479298584);
             boolean textStateChanged = composer.J(this.textState);
             // Recreate the click action when the item text, the text state or the controller changed
@@ -85,7 +106,7 @@
             }
             tb.a_2 onClick = (tb.a_2) remembered;
             composer.H();
-            b5_2.b(str, a1.i_2.H(x_2.d(modifier, false, null, onClick, 7), e4_2.I(32, composer), 0.0F, 0.0F, 0.0F, 14), color, textSize, null, null, null, 0L, null, null, lineHeight, 2, false, 1, 0, null, null, composer, itemDirty >> 6 & 0xe | 0x180, 3120, 119792);
+            b5_2.b(str, a1.i_2.H(x_2.d(modifier, false, null, onClick, 7), e4_2.I(this.rowPadding, composer), 0.0F, 0.0F, 0.0F, 14), color, textSize, null, null, null, 0L, null, null, lineHeight, 2, false, 1, 0, null, null, composer, itemDirty >> 6 & 0xe | 0x180, 3120, 119792);
             composer.H();
         } else {
             composer.z();
